When a page opens a pop-up window in the e-edition and that window's page fails to load, for example because the connection drops, the app treats the failed load as a finished one. The reader gets no explanation from the app and no way to try again inside the pop-up.

When the pop-up's page itself cannot be loaded, tell the reader so, and let them either retry the load in the same window or close the window. A failed image, script or other part of a page that otherwise loads must not trigger this message.

The pop-up tracks loading with one flag, `pageReady`, which goes false in `onPageStarted` and true in `onPageFinished`. `WebViewPopUpSurface` receives that flag together with the view. Nothing in this pair of callbacks distinguishes a page that arrived from a page that failed, because `WebView` calls `onPageFinished` after a failed main-frame load as well. The cause is therefore a missing signal: the client never records that a load went wrong.

Take a pop-up whose main page cannot be fetched because the device is offline. Today `pageReady` goes false at the start and true at the end, exactly as it does for a good load, so the surface is told the page is ready and probably shows the built-in error page of `WebView`. With the change, the same sequence also sets `loadFailed` to true, and a dialog titled "Page Could Not Be Loaded" appears with "Try Again" and "Close".

`WebViewClient` reports such failures through `onReceivedError`, so that is where I set the new state. The overload that takes a `WebResourceRequest` is called for every resource, including images and scripts, so I need the condition `request?.isForMainFrame == true`. For a page that loads while one of its images fails, `isForMainFrame` is false, `loadFailed` stays false and the reader sees only the page. A null request also leaves the flag alone, since the comparison with `true` is then false.

I keep a second flag instead of giving `pageReady` a third value. `pageReady` is already passed to `WebViewPopUpSurface` as a boolean state, and changing its type would force a change there too. The two facts are also independent: after a failure the load has ended and it has failed. With a separate flag, the surface receives the same arguments as before.

It is tempting to reset `loadFailed` in `onPageStarted`, next to the line that resets `pageReady`. I decide against it, because that would make the message depend on the order in which `WebView` delivers its callbacks around an error. If a start callback for an error page arrived after `onReceivedError`, the dialog would disappear before the reader could use it. Only the retry action clears the flag, so the dialog stays until the reader chooses something. The price is that a page which recovers by itself keeps the dialog up until then, which I find acceptable.

On retry I clear `loadFailed` first and then call `view.reload()`. If the second attempt fails too, `onReceivedError` sets the flag to true again and the dialog returns, so the reader can retry as often as needed. If it succeeds, the flag stays false and the page is shown. Reloading the existing view matters here, because this `WebView` is the one created for the new window, and a fresh instance would no longer be tied to the page that opened it.

Closing calls `dismissWindow?.invoke()`, the callback the rest of the pop-up already uses for dismissal. The same lambda serves both the "Close" button and `onDismissRequest` of the `AlertDialog`, so a back press or an outside tap on the message closes the pop-up as well. Dismissing only the message would leave the reader in front of a page that never loaded. I do not need to reset the flag on close, because it is held by `remember` and goes away with the pop-up.

The message is composed after the pop-up's own `Dialog`, so its window opens later and sits on top. Placing it inside the surface would mean changing `WebViewPopUpSurface`, and replacing the pop-up with the message would take the view out of its window during a retry. I write a small private composable for it, with the title, the explanation and both buttons in black text. It uses `AlertDialog` from the Material library, and only `TextButton` and the two `android.webkit` request and error types have to be imported.

I leave HTTP error statuses out. A 404 or 500 response reaches the client through a different callback, `onReceivedHttpError`, and usually carries a page from the server that explains the situation better than a generic text. One thing still has to be checked on a device: a pop-up navigation that turns into a file download should not be reported as a main-frame error, otherwise the message would flash up as the download begins. I do not expect it to be, but it is worth trying.

A test should obtain the client of the pop-up's view and call `onReceivedError` directly. With a main-frame request the title must appear, and it must stay after a following `onPageFinished`. With a request that is not for the main frame it must not appear. "Try Again" should hide the message and reload the same view, and a second main-frame error should bring it back. "Close" should invoke the dismiss callback of the `Show` state once.

@@ -17,6 +17,8 @@
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -41,6 +43,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
@@ -414,6 +417,9 @@
         // Set false when a page starts loading and true when it finishes, and handed to the
         // surface that hosts the pop-up view.
         val pageReady = remember { mutableStateOf(false) }
+        // Set true when the page itself fails to load, and cleared only when the reader retries,
+        // so the message does not depend on the order of the page callbacks.
+        val loadFailed = remember { mutableStateOf(false) }
         val context = LocalContext.current
         // Outside a Show state both values are null, so every dismiss call below is null-safe and
         // no window message is handed over.
@@ -469,6 +475,19 @@
                         pageReady.value = false
                     }
 
+                    override fun onReceivedError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        error: WebResourceError?
+                    ) {
+                        super.onReceivedError(view, request, error)
+                        // Called for every resource; a missing image or script does not make the
+                        // whole page a failure.
+                        if (request?.isForMainFrame == true) {
+                            loadFailed.value = true
+                        }
+                    }
+
                     override fun onPageFinished(view: WebView?, url: String?) {
                         super.onPageFinished(view, url)
                         pageReady.value = true
@@ -505,6 +524,43 @@
                 usePlatformDefaultWidth = false
             ),
             content = { WebViewPopUpSurface(pageReady, view)() }
+        )
+
+        // Composed after the pop-up, so its window opens on top of it.
+        if (loadFailed.value) {
+            WebViewPopUpLoadFailedDialog(
+                onRetry = {
+                    // Cleared before reloading, so another failure shows the message again.
+                    loadFailed.value = false
+                    view.reload()
+                },
+                onClose = { dismissWindow?.invoke() }
+            )
+        }
+    }
+
+    @Composable
+    private fun WebViewPopUpLoadFailedDialog(
+        onRetry: () -> Unit,
+        onClose: () -> Unit
+    ) {
+        val buttonColors = ButtonDefaults.textButtonColors(contentColor = Color.Black)
+        // Tapping outside the dialog closes the pop-up, just as the close button does.
+        AlertDialog(
+            onDismissRequest = onClose,
+            confirmButton = {
+                TextButton(onClick = onRetry, colors = buttonColors) {
+                    Text(text = "Try Again")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onClose, colors = buttonColors) {
+                    Text(text = "Close")
+                }
+            },
+            title = { Text(text = "Page Could Not Be Loaded") },
+            text = { Text(text = "Check your connection, then try again.") },
+            contentColor = Color.Black
         )
     }
 
